On the loading overlay, a TV remote press that completes a secret sequence is still treated as an ordinary press. If that press is BACK, the debug or performance overlay changes and the player is left at once. Any other press is reported as unhandled. A press that triggers a secret should count as handled and do nothing else. Presses that trigger nothing must behave as today.

handleRemoteAction offers every action to tvDebugOverlaySecretHandler and tvPerformanceOverlaySecretHandler, then runs a when that looks only at the action. Nothing carries over from the first half to the second: the callbacks open the debug overlay or toggle the performance overlay, and the when never learns that either ran. The comment above the function describes this as one action counting toward a sequence and still being handled as BACK. That is sensible for a press in the middle of a sequence, but wrong for the one that finishes it.

Two inputs show the cost. Suppose the debug handler runs its callback on a BACK press. Today openDebugOverlay is called, then navigateBack, and the result is true, so the user leaves the very screen on which the overlay was just opened. Suppose instead the performance handler runs its callback on some action other than BACK. Today the performance overlay is toggled and the result is false, which probably lets the platform apply its own default handling to the same press. With the new lines both cases return true straight after the handlers, and navigateBack is not called in the first one.

I record the trigger in a local secretTriggered flag that both callbacks set before doing their work, and I return true when it is set. Having acknowledgeAction return a result would be another route, but TvOverlaySecretHandler is a separate type and probably has other users, so I leave its contract alone. Moving the BACK check ahead of the handlers would be worse, because BACK could then no longer take part in a sequence. I also keep offering the action to the second handler when the first has fired. Each handler probably tracks its own progress, and skipping one would change how its sequence advances.

The flag relies on acknowledgeAction running its callback before it returns. The shape of the call suggests that, but it still has to be checked in the handler. If a callback ever ran later, the flag would still be false at the check and the function would fall through to the when exactly as it does now, so the worst case is the present behaviour. Being local, the flag cannot leak from one press into the next. A BACK that merely advances a sequence still navigates back and returns true. The constructor keeps its parameters, so LoadingOverlayComponentImpl, which builds this class, needs no change. The two comments that describe the order of handling do need new wording.

A test should use handlers whose callbacks fire on demand. It should pin down that a triggering BACK returns true without calling navigateBack, that a triggering action other than BACK returns true, and that both handlers receive the action even when the first one fires. It should also confirm that without a trigger BACK calls navigateBack once and returns true, while any other action returns false.

@@ -2,7 +2,8 @@
  * Drives the overlay shown while playback is loading. The overlay hides once content has started
  * or the player is in blackout, and it exposes a back button, an accessible loading indicator and
  * a nested timeout warning. TV remote actions are first offered to two secret handlers, which may
- * open the debug overlay or toggle the performance overlay, before BACK is mapped to navigateBack.
+ * open the debug overlay or toggle the performance overlay. An action that triggers either of them
+ * is consumed there; otherwise BACK is mapped to navigateBack.
  * The performance toggle reads the engine's current visibility once through a Promise tied to the
  * cancellable manager, then writes back the inverse.
  */
@@ -83,20 +84,30 @@
 
         /**
          * Every action goes to both secret handlers before the when, so one action can count
-         * toward a secret sequence and still be handled as BACK. Returns true only for BACK and
-         * false for all other actions.
+         * toward a secret sequence and still be handled as BACK. An action that triggers a secret
+         * is consumed: it returns true and never navigates back, even when it is BACK itself.
+         * Without a trigger, returns true only for BACK and false for all other actions.
          */
         private fun handleRemoteAction(
             impl: LoadingOverlayViewModelImpl,
             navigateBack: () -> Unit,
             action: JasperTvGenericRemoteAction
         ): Boolean {
+            var secretTriggered = false
+
             impl.tvDebugOverlaySecretHandler.acknowledgeAction(action) {
+                secretTriggered = true
                 impl.openDebugOverlay()
             }
 
+            // Still offered when the debug secret has fired, so this handler sees every action.
             impl.tvPerformanceOverlaySecretHandler.acknowledgeAction(action) {
+                secretTriggered = true
                 impl.togglePerformanceOverlay()
+            }
+
+            if (secretTriggered) {
+                return true
             }
 
             return when (action) {
